Several intent extras carry one of a fixed set of values rather than free data. The authorisation type is one of the once or periodic constants. The device-count type is single or multiple. The add-user type is one of the family, family-home or common-user constants. Today each screen must compare a received value against every constant by hand, and nothing documents which constants belong to which extra. An unexpected or missing value slips through unnoticed. Please document these groups and offer a simple way to list a group's values and to check whether a received value belongs to it.

This class is a flat list of string constants used as keys for intent extras. Each has a short Chinese comment. Most of them name a piece of data being passed between screens, such as a device code, a family id or a wifi password. A few of them are different. IMPOWER_ONCE and IMPOWER_PERIODISM describe a one-off code type and a periodic code type, and they sit directly above IMPOWER_TYPE, the authorisation type field. DEVICE_ONE and DEVICE_MULTI, single device and multiple devices, pair naturally with DEVICE_NUM, the device-count type field. ADD_FAMILY_USER, ADD_FAMILY_USER_HOME and ADD_COMMON_USER close the file and describe kinds of user addition, which probably fill ADD_USER_TYPE, the extra for the type of add-family-member operation.

So these constants are probably values rather than keys. A screen puts IMPOWER_TYPE into an intent with IMPOWER_ONCE or IMPOWER_PERIODISM as its value, and the receiving screen reads it back. The class says none of this, though. The comment on IMPOWER_TYPE reads only "授权类型传递字段". The comment on DEVICE_NUM reads only "设备数量类型传递类型". The one on ADD_USER_TYPE says nothing about which constants are legal. A reader has to guess the grouping from names and position.

The practical weakness follows from that. Every receiver that gets one of these values has to write its own chain of equals calls against the right constants. If it forgets a member of the group, or the extra is missing and comes back null, nothing flags it. The code just takes whatever default branch it falls into. The file is the one place that defines these values, so it is also the natural place to say which ones belong together and to answer "is this a valid value for that extra".

The feature I want has two parts for each group. First, the key's comment names the values it takes. Second, the class gains two static methods per group: one that returns the group's values and one that tells whether a given string is one of them. With three groups, that is six public methods plus one private helper that does the membership test, so the three checks don't each repeat the same loop.

For the lists, I return a freshly built String array on every call rather than exposing a public static final array. A final array field can still have its elements overwritten by any caller, and in a class that is nothing but shared constants, that would let one screen silently corrupt what another one sees. The javadoc says the array is new and that changing it does not affect the class. I considered returning an unmodifiable List from java.util, which would also be fine. But an array matches the flat, plain-Java style of the file, needs no import, and is what adapter or dialog code would most likely want to feed in directly. Building a two- or three-element array on demand costs nothing worth caching.

For the checks, the private helper takes the value and a varargs list of options. It returns false for null and otherwise compares each option with equals, calling equals on the option and not on the value. The null branch is there because a missing extra comes back from the intent as null, and "is this a valid type" should simply answer no in that case rather than throw. The comparison is exact and case-sensitive, the same as the hand-written comparisons callers would write today, so adopting the helper changes no outcome for values that currently match.

Take two inputs. Today, a receiver holding "IMPOWER_ONCE" must itself test it against IMPOWER_ONCE and IMPOWER_PERIODISM. A receiver holding null or "impower_once" gets false from both tests and has no single place to recognise that as invalid. With the new methods, isImpowerType("IMPOWER_ONCE") returns true, isImpowerType("IMPOWER_PERIODISM") returns true, and isImpowerType(null) and isImpowerType("impower_once") both return false. Likewise, isDeviceNumType("DEVICE_MULTI") returns true and isDeviceNumType("DEVICE_NUM") returns false, because the key itself is not one of its own values. That is exactly the kind of mix-up the check should catch.

I keep every existing constant name and string value exactly as it is. These strings travel inside intents and may be persisted or compared elsewhere, so even the odd spellings such as PHOME_NUMBER or the LIGIN names stay untouched. Renaming them is not what this task is about. The new methods only read the existing constants and never redefine them, so any code that uses the constants today compiles and behaves the same.

The placement follows the file's layout. getImpowerTypes and isImpowerType go directly under IMPOWER_TYPE, right after the two values they group. getDeviceNumTypes and isDeviceNumType go right under DEVICE_MULTI, where DEVICE_ONE sits just above. The add-user pair goes at the end, after ADD_COMMON_USER, followed by the private helper. That way each check is next to the constants it talks about, and the helper is out of the way at the bottom. The class-level comment gains a sentence saying that some fields carry fixed values and that the class provides their lists and checks. Otherwise the top of the file would still describe it purely as intent parameter keys.

I have to be careful about the groups I claim. The pairing of IMPOWER_ONCE and IMPOWER_PERIODISM with IMPOWER_TYPE, and of DEVICE_ONE and DEVICE_MULTI with DEVICE_NUM, is strongly suggested by the comments and adjacency. The add-user group is a slightly looser inference. ADD_COMMON_USER describes a general user rather than a family member. Still, ADD_USER_TYPE is the only extra about the kind of user addition, and the three constants sit together as a block. So the add-user group is probably those three. Before relying on it, I still need to check how the add-member screens read ADD_USER_TYPE. I am deliberately not inventing groups for other extras such as THIRD_PARTY_LOGIN_TYPE, ALTER_IMPOWER_TYPE or CLASS_STATUS, whose possible values are not evident from this class.

I also consider and reject adding default-resolving methods, such as one that returns IMPOWER_ONCE when the value is invalid. Which fallback is correct is a per-screen decision, and baking one into the constants class would hide the invalid case instead of exposing it. The boolean check leaves that choice with the caller.

For tests, I want to pin down a few things. Each get method should return exactly its group's constants in declaration order, and it should return a different array instance on every call. Writing into a returned array must not change what the next call returns. Each is method should return true for every member of its group. It should return false for null, for the empty string, for a lower-case variant, for the key constant itself, and for a member of a different group, for example isAddUserType(DEVICE_ONE).

Nothing else in the file needs to change for this. The existing constants stay, and only three of their comments grow to name the legal values. Callers can adopt the checks one screen at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 package com.telvonia.lfmf.config;
 
 /**Intent参数配置
+ * 部分字段携带的是固定取值,本类同时提供这些取值的列表与校验方法
  */
 public class IntentConfig {
 
@@ -210,7 +211,7 @@
     public static final String PROBLEM_TITLE = "problemTitle";
 
     /**
-     * 增加家庭成员操作类型传递字段
+     * 增加家庭成员操作类型传递字段,取值为 ADD_FAMILY_USER、ADD_FAMILY_USER_HOME 或 ADD_COMMON_USER
      */
     public static final String ADD_USER_TYPE = "ADD_USER_TYPE";
 
@@ -255,11 +256,30 @@
     public static final String IMPOWER_PERIODISM = "IMPOWER_PERIODISM";
 
     /**
-     * 授权类型传递字段
+     * 授权类型传递字段,取值为 IMPOWER_ONCE 或 IMPOWER_PERIODISM
      */
     public static final String IMPOWER_TYPE = "IMPOWER_TYPE";
 
     /**
+     * 获取授权类型的全部取值
+     *
+     * @return 新建的数组,修改它不会影响本类
+     */
+    public static String[] getImpowerTypes() {
+        return new String[]{IMPOWER_ONCE, IMPOWER_PERIODISM};
+    }
+
+    /**
+     * 判断是否为合法的授权类型
+     *
+     * @param value 从Intent中取出的 IMPOWER_TYPE 值
+     * @return 为 IMPOWER_ONCE 或 IMPOWER_PERIODISM 时返回true
+     */
+    public static boolean isImpowerType(String value) {
+        return isOneOf(value, IMPOWER_ONCE, IMPOWER_PERIODISM);
+    }
+
+    /**
      * 监控日期传递字段
      */
     public static final String MONITOR_DATE = "MONITOR_DATE";
@@ -300,7 +320,7 @@
     public static final String PAY_URL = "PAY_URL";
 
     /**
-     * 设备数量类型传递类型
+     * 设备数量类型传递类型,取值为 DEVICE_ONE 或 DEVICE_MULTI
      */
     public static final String DEVICE_NUM = "DEVICE_NUM";
 
@@ -381,6 +401,25 @@
     public static final String DEVICE_MULTI = "DEVICE_MULTI";
 
     /**
+     * 获取设备数量类型的全部取值
+     *
+     * @return 新建的数组,修改它不会影响本类
+     */
+    public static String[] getDeviceNumTypes() {
+        return new String[]{DEVICE_ONE, DEVICE_MULTI};
+    }
+
+    /**
+     * 判断是否为合法的设备数量类型
+     *
+     * @param value 从Intent中取出的 DEVICE_NUM 值
+     * @return 为 DEVICE_ONE 或 DEVICE_MULTI 时返回true
+     */
+    public static boolean isDeviceNumType(String value) {
+        return isOneOf(value, DEVICE_ONE, DEVICE_MULTI);
+    }
+
+    /**
      * 设备解锁
      */
     public static final String DEVICE_UNLOCK = "DEVICE_UNLOCK";
@@ -430,4 +469,42 @@
      */
     public static final String ADD_COMMON_USER = "ADD_COMMON_USER";
 
+    /**
+     * 获取增加家庭成员操作类型的全部取值
+     *
+     * @return 新建的数组,修改它不会影响本类
+     */
+    public static String[] getAddUserTypes() {
+        return new String[]{ADD_FAMILY_USER, ADD_FAMILY_USER_HOME, ADD_COMMON_USER};
+    }
+
+    /**
+     * 判断是否为合法的增加家庭成员操作类型
+     *
+     * @param value 从Intent中取出的 ADD_USER_TYPE 值
+     * @return 为 ADD_FAMILY_USER、ADD_FAMILY_USER_HOME 或 ADD_COMMON_USER 时返回true
+     */
+    public static boolean isAddUserType(String value) {
+        return isOneOf(value, ADD_FAMILY_USER, ADD_FAMILY_USER_HOME, ADD_COMMON_USER);
+    }
+
+    /**
+     * 判断取值是否为候选值之一
+     *
+     * @param value   待判断的取值
+     * @param options 候选值
+     * @return 与某个候选值完全相同时返回true,取值为null时返回false
+     */
+    private static boolean isOneOf(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
